The caption under a revealed winner is drawn straight over the world, so against snow, sky or similarly coloured terrain it is hard to read. Give it a dark translucent backing sized to the text, which fades out together with the caption.

At the end of a reveal the caption is a single `scaledCentredText` call: the subtitle in the cue's colour, at `REVEAL_TEXT_SCALE`, with nothing painted beneath it. Its contrast therefore depends entirely on what the player is looking at. A pale caption over snow or a green one over grass nearly vanishes, and this is the one line that puts the outcome into words.

I want a filled rectangle behind the text, using the same `BACKDROP` colour that the HUD already has. Changing the caption to white would also help over dark ground, but it would lose the cue's colour and still fail over bright terrain. A full bordered panel seems too heavy for something meant to sit lightly below a large figure, so a plain plate is enough. It has to be drawn before the text, and its opacity has to be multiplied by the same `alpha` the text uses; otherwise a dark box would linger through the 500 ms fade at the end of the cue.

The plate has to follow the scaled width, not the raw one. Take a screen 480 by 270 and a caption 100 pixels wide before scaling. The centre is 240 and, as long as the floor does not bite, `y` is 205. Today only the letters are painted, spanning about 150 to 330. With a 5 pixel margin the plate runs from 145 to 335, starts at 200, and ends one scaled `LINE` plus the margin below 205. At full alpha it is 0.6 opaque; when the fade reaches 0.5 it is 0.3.

The caption's position, scale and colour stay as they are. A caption wider than the window simply gets a plate that runs off both sides, as the text itself does. On a very short window the plate reaches 5 pixels past the text line, so the gap to the hotbar is worth checking by eye. A check should pin down that the plate is symmetric about the centre, that it tracks the text width, and that it disappears together with the text.

@@ -79,6 +79,10 @@
     private static final float REVEAL_TEXT_BELOW = 0.26F;
     /** The reveal's caption is this many times the HUD's usual text. */
     private static final float REVEAL_TEXT_SCALE = 1.8F;
+    /** Space kept around the reveal's caption inside its backing plate. */
+    private static final int REVEAL_PLATE_PADDING = 5; // px
+    /** How opaque the caption's backing plate is while the caption is fully shown. */
+    private static final float REVEAL_PLATE_ALPHA = 0.6F;
     /** How long, in milliseconds, the caption takes to fade out at the end of the cue. */
     private static final long REVEAL_FADE_MILLIS = 500L;
     /** The lowest the caption may sit, keeping it clear of the hotbar. */
@@ -153,7 +157,18 @@
         int rgb = StatusColor.byId(cue.color).argb() & 0x00FFFFFF;
         int y = Math.min(g.method_51443() - REVEAL_TEXT_FLOOR,
                 Math.round(g.method_51443() * (0.5F + REVEAL_TEXT_BELOW)));
-        scaledCentredText(g, mc, cue.subtitle, g.method_51421() / 2, y, REVEAL_TEXT_SCALE, ClientDraw.withAlpha(rgb, alpha));
+        int centre = g.method_51421() / 2;
+        drawCaptionPlate(g, mc, cue.subtitle, centre, y, alpha);
+        scaledCentredText(g, mc, cue.subtitle, centre, y, REVEAL_TEXT_SCALE, ClientDraw.withAlpha(rgb, alpha));
+    }
+
+    /** Fills a dark plate behind the reveal's caption, so it stays legible over any terrain. */
+    private static void drawCaptionPlate(class_332 g, class_310 mc, class_2561 text,
+                                         int centreX, int y, float alpha) {
+        int halfWidth = Math.round(textWidth(mc, text) * REVEAL_TEXT_SCALE / 2.0F) + REVEAL_PLATE_PADDING;
+        int bottom = y + Math.round(LINE * REVEAL_TEXT_SCALE) + REVEAL_PLATE_PADDING;
+        g.method_25294(centreX - halfWidth, y - REVEAL_PLATE_PADDING, centreX + halfWidth, bottom,
+                ClientDraw.withAlpha(BACKDROP, alpha * REVEAL_PLATE_ALPHA));
     }
 
     /**
